The address book forgets how far each tab was scrolled. When a tab's page is dropped by the pager and later opened again, its list starts at the top, and every list also starts at the top after the screen is recreated, for example on rotation. With a long list, people lose their place just by looking at another tab. Each tab should come back at the position where it was left in both cases, including when its addresses only arrive after the screen is rebuilt. Selection, modes and page contents should behave as they do now.

The cause is in how a page is built and torn down. `instantiateItem` creates a new `LinearLayoutManager` and a new `RecyclerView` each time the pager asks for a page, and `destroyItem` only calls `container.removeView`. The adapter in `adapters[position]` outlives the view, so the rows come back, but the scroll offset belongs to the layout manager, which is thrown away with the page. Recreating the screen loses it as well, because the `RecyclerView` is built in code and gets no id, so the normal saving of view state skips it.

A `ViewPager` with its default settings keeps one neighbour on each side of the current page. Take three tabs, with 60 addresses in the tab at index 0, scrolled so that row 40 is at the top. Moving to index 2 makes the pager call `destroyItem` for position 0. On the way back, `instantiateItem` builds a new layout manager without any saved state, so the list opens at row 0. With the new code, `destroyItem` first stores the layout manager's state, whose anchor is row 40, and `instantiateItem` hands it to the new layout manager, so row 40 is at the top again.

The simplest alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That keeps all the lists alive in memory, has to be set outside this class, and does nothing for recreation. Keeping the `RecyclerView` objects here and adding them back later has the same two drawbacks. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I only need to carry that small `Parcelable` from one view to the next.

Recreation is harder because of timing. `AddressesFragment` passes addresses in through `setItems`, and after a rebuild this probably happens later than the creation of the page. If I give the state to a layout manager whose adapter has no real rows, the first layout pass uses it up, and the list is at the top when the addresses arrive. I therefore record in `filled` whether a tab last received a non-empty list, and `restoreScroll` does nothing until the tab has both a view and rows. It is called from `instantiateItem` and from `setItems`, so either order works. I use `items.isNotEmpty()` rather than the adapter's `itemCount`, because the adapter probably shows a placeholder row when it has no addresses.

A stored state has to be applied only once. `restoreScroll` therefore clears the entry in `scrolls` before passing the state on. Otherwise a later refresh through `setItems` would pull a list that the user has scrolled since then back to its old place. The live list is the authority while it has rows, and `scrolls` counts only while the page has no view or its rows have not arrived. `currentScroll` expresses that rule in one place, and both `destroyItem` and `saveState` use it.

For recreation I use the hooks that `PagerAdapter` already offers. The pager calls `saveState` when it saves its own state and `restoreState` when it gets that state back, so the fragment needs no new code as long as the pager has an id, which still has to be checked in the layout. `saveState` writes one entry per tab index into a `Bundle` and leaves `scrolls` untouched, because the screen may simply carry on after saving. `restoreState` fills `scrolls` and calls `restoreScroll` for each tab, in case a page already exists at that point. The tabs are matched by index, so this relies on the fragment building the same tab list again.

A few edge cases need no extra handling. If the screen is saved while a restored tab still waits for its rows, `currentScroll` returns the waiting state, so a second rotation does not lose it. If the list has become shorter and row 40 no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. If addresses were inserted above while the page was away, the same row index is restored rather than the same address. I accept that, since it is a scroll position and not a selection.

`setItems` still finds the tab with `indexOf` and still passes the items to the same adapter. It becomes a block body that returns `Unit`, which suits the fragment's plain call. The comment at the top of the file says that `destroyItem` only detaches the view, which stops being true, so I correct it.

Tests should cover three sequences with a list that is laid out at a fixed height. In the first, a page is scrolled, destroyed and instantiated again, and the first visible row must match. In the second, `saveState` is passed to `restoreState` on a new adapter, the page is created and laid out while empty, and only then does `setItems` deliver the rows. In the third, `setItems` is called again after the user has scrolled on, and the list must not jump back to the restored row.

@@ -1,12 +1,16 @@
 /*
  * Builds one AddressesAdapter per tab up front, all sharing the same selected map, so a pick made
  * on one page is seen on all. For each page the pager asks instantiateItem and gets a new
- * RecyclerView bound to that tab's adapter. destroyItem only detaches the view, so the adapters
- * and their rows outlive it. setMode switches every adapter at once and empties the selection.
+ * RecyclerView bound to that tab's adapter. destroyItem keeps the page's scroll position and
+ * detaches the view, so the adapters and their rows outlive it. The positions also go through
+ * saveState and restoreState, and each is applied once its tab has both a view and rows. setMode
+ * switches every adapter at once and empties the selection.
  */
 package com.mw.mars.marswallet.screens.addresses
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +45,29 @@
     }
 
     /**
+     * The list view of each page that is in the pager now, by tab index.
+     */
+    private val lists = arrayOfNulls<RecyclerView>(tabs.size)
+
+    /**
+     * Scroll states waiting for their tab to have both a view and rows, by tab index.
+     */
+    private val scrolls = arrayOfNulls<Parcelable>(tabs.size)
+
+    /**
+     * Whether the last setItems for the tab brought any addresses.
+     */
+    private val filled = BooleanArray(tabs.size)
+
+    /**
      * The tab must be in tabs, because indexOf gives the position of the adapter to fill.
      */
-    fun setItems(tab: Tab, items: List<WalletAddress>) = adapters[tabs.indexOf(tab)].setItems(items)
+    fun setItems(tab: Tab, items: List<WalletAddress>) {
+        val position = tabs.indexOf(tab)
+        adapters[position].setItems(items)
+        filled[position] = items.isNotEmpty()
+        restoreScroll(position)
+    }
 
     fun setMode(mode: AddressesFragment.Mode) {
         this.mode = mode
@@ -54,6 +78,24 @@
     }
 
     fun notifyRows() = adapters.forEach { it.notifyDataSetChanged() }
+
+    /**
+     * A list without rows has no position of its own, so the waiting state still counts then.
+     */
+    private fun currentScroll(position: Int): Parcelable? {
+        val list = lists[position]
+        return if (list != null && filled[position]) list.layoutManager?.onSaveInstanceState() else scrolls[position]
+    }
+
+    private fun restoreScroll(position: Int) {
+        val list = lists[position] ?: return
+        // Laying out an empty list would use the state up before the rows arrive.
+        if (!filled[position]) return
+        val state = scrolls[position] ?: return
+        // Applied once only, so that a later refresh does not undo the user's scrolling.
+        scrolls[position] = null
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun getCount() = tabs.size
 
@@ -71,14 +113,35 @@
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
         list.adapter = adapters[position]
+        lists[position] = list
+        restoreScroll(position)
         list.setOnTouchListener(AdapterTouchListener(this, layoutManager, position))
         container.addView(list)
         return list
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        scrolls[position] = currentScroll(position)
+        lists[position] = null
+        container.removeView(obj as View)
+    }
+
+    override fun saveState(): Parcelable? = Bundle().apply {
+        tabs.indices.forEach { putParcelable(KEY_SCROLL + it, currentScroll(it)) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        tabs.indices.forEach {
+            scrolls[it] = bundle.getParcelable<Parcelable>(KEY_SCROLL + it)
+            restoreScroll(it)
+        }
+    }
 
     companion object {
+        private const val KEY_SCROLL = "scroll_"
+
         @JvmStatic
         fun getTouchListener(adapter: AddressesPagerAdapter): View.OnTouchListener? = adapter.touchListener
     }
